The inbox page offers only the all/unread filter and a button for the next page, so finding one particular notice means scrolling and reading. Please let users search their notices by words in the title, the text or the sender. The search has to be able to carry on into older notices that are not loaded yet, and an opened notice should show where the words occur. Back should leave the search before it leaves the page. A page that arrives after the user has switched between all and unread must not land in the other list.

The page draws every row it holds: the list asks for rows.value.size items and hands each index to rowContent. Below the rows a button loads one further page when more is set. Nothing narrows the list by content, so somebody looking for a single notice has to keep pressing that button and read everything that comes in. That is tolerable for a page or two and poor for an inbox with a long history.

The obvious way would be to send the words to the server. The request in loadInboxPage carries filter, page and pageSize=20 and nothing else, and nothing here suggests that the server accepts a search parameter. Inventing one would either be ignored or fail. So the search works on the rows on the device and uses the existing paging to reach further back.

The words come from one text line, split at the ordinary space and at the wide space that Chinese keyboards produce. A notice matches when every word occurs somewhere in its title, its content or its sender, whatever the letter case. For the sender I use senderName and fall back to senderAccount when the name is blank, because the sender dialog already titles itself that way. Matching on a hidden account while a name exists would give hits that the user cannot explain.

Suppose three rows are loaded with the titles 系统维护通知, Order 1024 shipped and Order 2048 shipped, and none of the words occur in their other fields. Today the list shows all three and there is no way to narrow it. With the search, "order 1024" becomes the two words order and 1024. Only the second row contains both, so the places kept are the single index 1. An empty line gives no words, every row passes, and the list is the same as today.

How the narrowed list reaches the row drawing matters. NotificationInboxItemContent takes the list as its first argument and also takes the rows state. Passing it a shortened list would probably work, but if it ever combines an index with rows, a tap could act on the wrong notice. I therefore keep rowContent built from the full list and compute only the places of the matches. The list then asks for hits.size items and passes hits[index], so in the example the only item drawn is still row 1 of the full list.

Searching only what is loaded would be half a feature, since a first page holds at most twenty notices. So while there are words, the button under the list keeps fetching older pages until a new match turns up. A user whose match sits on page 3 presses once: page 2 comes in without a match, page 3 brings one, and the walk stops with page at 3. Under the present lines the same user presses twice and reads up to forty extra rows.

That walk needs a limit, because words that match nothing would otherwise pull in the whole inbox from one tap. I stop after five pages, which is up to a hundred notices, and the button stays available for another go if more is still true. It also stops when there is nothing older, when a page fails, and when the words or the filter change underway. On a failure the page number has not advanced, so another press asks for the same page again.

The walk calls loadInboxPage with reset set to false instead of issuing its own requests. That way rows, page, more, the unread count and the remembered rows are all kept up in the one place that already does so. What it brings in stays in the list after the search is closed, exactly as if the user had loaded those pages by hand.

A longer walk makes an existing weakness matter more. loadInboxPage builds its route from filter.value, but after the reply it appends to rows and stores them under a key that reads filter.value again. The button's load runs in scope, not in the effect keyed on the filter, so switching chips does not cancel it. Take "load more" on all with page at 1, followed by a switch to unread. If the unread reload finishes first, page 2 of all is appended to the unread rows, page becomes 2, and the mixture is remembered under the unread key.

I fix this by noting the filter when the request starts and ignoring the reply if the filter has changed since. A late failure is ignored in the same case, because an error about the former list only confuses. loading still goes to false at the end in every case, as now. I leave that alone because refreshInbox may depend on it, and I do not want to guess. Switching away and back again during a single request still passes the check. That is far rarer, and I accept it here.

The alternative was to disable the chips while the search walks back. It would avoid the mix-up for the search, but it would lock a control for as long as five requests take, and the plain "load more" button would keep the fault. The check at the reply covers both and costs very little.

The search sits behind an icon in the header, so the page looks almost as it does now until somebody wants it. The same icon closes it and clears the words. Back does the same while the line is open, through a second BackHandler that comes after the existing one and so takes precedence. The states live beside managing, above the point where a private chat replaces the page, so the words survive a visit to a chat. The field takes the focus only while it is empty, otherwise the keyboard would jump up on every return from a chat.

Two texts need care. "暂无站内信" must keep meaning that there are no rows at all, so a search without hits gets its own line, which says how many loaded notices were looked at as long as older ones exist. It stays hidden while the walk runs, or it would flicker between pages. In the dialog the words are marked in both title and content, and without words the text appears unmarked. A hit that comes only from the sender shows no mark there, since the dialog does not show the sender.

Tests should pin the word splitting with leading, doubled and wide spaces, the rule that all words must match across different fields, and the fallback to the account. For the marks, a word that occurs twice in different case should give two ranges. For loadInboxPage, a reply that arrives after filter changes from all to unread must leave rows, page and error untouched. For the walk, the cases are a match two pages back, the stop after five pages, and a failed page that ends it at once.

@@ -5,6 +5,8 @@
  * Loaded rows and the unread count are also kept in InboxMemory, keyed by token plus filter and by
  * token. The page shows the cached rows first and then reloads the first page. inboxUnreadLabel
  * reads the same unread count for the chat list and fetches it only while it is unknown.
+ * The search narrows the loaded rows on the device and can go on through older pages, because the
+ * inbox request itself carries no search words.
  */
 package com.synonix.app.ui
 
@@ -19,11 +21,14 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.ArrowBack
+import androidx.compose.material.icons.rounded.Close
+import androidx.compose.material.icons.rounded.Search
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -34,7 +39,12 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.unit.dp
 import com.synonix.app.data.PrefsRepository
 import kotlinx.coroutines.launch
@@ -67,6 +77,10 @@
     val senderError = remember { mutableStateOf("") }
     val privatePeer = remember { mutableStateOf<InboxMessage?>(null) }
     val managing = remember { mutableStateOf(false) }
+    val searchOpen = remember { mutableStateOf(false) }
+    val keyword = remember { mutableStateOf("") }
+    // True while the search is going through older pages.
+    val hunting = remember { mutableStateOf(false) }
     BackHandler(onBack = onBack)
     // Keyed on the token and the filter, so switching chips cancels a load that is still running
     // and starts one for the new filter.
@@ -87,6 +101,17 @@
     // Read from InboxMemory when the page is composed; it is 0 until a load has stored a count for
     // this token.
     val unread = InboxMemory.unread[token] ?: 0
+    val words = remember(keyword.value) { inboxSearchWords(keyword.value) }
+    // The places of the matching rows in the full list, so a row is still drawn and tapped under
+    // its own index; without words this is every place.
+    val hits = remember(rows.value, words) { rows.value.indices.filter { rows.value[it].matchesInboxSearch(words) } }
+    // Opening starts with an empty line, closing drops the words and brings every row back.
+    val toggleSearch: () -> Unit = {
+        keyword.value = ""
+        searchOpen.value = !searchOpen.value
+    }
+    // Composed after the page's own handler, so back closes the search before it leaves the page.
+    BackHandler(enabled = searchOpen.value, onBack = toggleSearch)
     Column(Modifier.fillMaxSize().systemBarsPadding().padding(horizontal = 16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
             IconButton(onClick = onBack) { Icon(Icons.AutoMirrored.Rounded.ArrowBack, "返回") }
@@ -94,6 +119,9 @@
                 Text("站内信", style = MaterialTheme.typography.titleLarge)
                 Text(if (unread > 0) "$unread 条未读" else "没有未读消息", style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
             }
+            IconButton(onClick = toggleSearch) {
+                if (searchOpen.value) Icon(Icons.Rounded.Close, "关闭搜索") else Icon(Icons.Rounded.Search, "搜索站内信")
+            }
             // Enabled only when something is unread and no other action is running.
             TextButton(onClick = { scope.launch { markAllRead(busy, token, rows, loading, page, filter, more, error) } }, enabled = unread > 0 && !busy.value) { Text("全部已读") }
         }
@@ -108,17 +136,31 @@
             Text(error.value, Modifier.weight(1f), color = MaterialTheme.colorScheme.error)
             TextButton(onClick = { scope.launch { refreshInbox(token, rows, loading, page, filter, more, error) } }) { Text("重试") }
         }
+        if (searchOpen.value) InboxSearchField(keyword)
         // Shown only after loading ends, so an empty list during the first fetch does not flash
         // this text.
         if (!loading.value && rows.value.isEmpty()) Text("暂无站内信", color = MaterialTheme.colorScheme.onSurfaceVariant)
+        // There are rows, but none with the words; older pages may still hold a match.
+        else if (!loading.value && !hunting.value && hits.isEmpty()) {
+            Text(if (more.value) "已加载的 ${rows.value.size} 条站内信中没有匹配项" else "没有匹配的站内信", color = MaterialTheme.colorScheme.onSurfaceVariant)
+        }
         // Rebuilt when the row list changes; the other states are passed as MutableState objects
         // and are read when a row is drawn, not when this is built.
         val rowContent = remember(rows.value, scope, token) { NotificationInboxItemContent(rows.value, scope, token, rows, busy, error, filter, selected, senderError, senderMenu) }
         LazyColumn(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            items(rows.value.size) { index -> rowContent(this, index) }
+            items(hits.size) { index -> rowContent(this, hits[index]) }
             if (more.value) item {
-                // reset = false appends the next page to the rows already shown.
-                TextButton(onClick = { scope.launch { loadInboxPage(token, rows, loading, page, filter, more, error, false) } }, enabled = !loading.value) { Text("加载更多") }
+                TextButton(
+                    onClick = {
+                        scope.launch {
+                            // reset = false appends the next page to the rows already shown; with
+                            // search words the loading goes on until a match turns up.
+                            if (words.isEmpty()) loadInboxPage(token, rows, loading, page, filter, more, error, false)
+                            else searchOlderInbox(token, rows, loading, page, filter, more, error, keyword, hunting)
+                        }
+                    },
+                    enabled = !loading.value && !hunting.value,
+                ) { Text(if (hunting.value) "正在查找…" else if (words.isEmpty()) "加载更多" else "继续查找") }
             }
         }
     }
@@ -127,8 +169,8 @@
     selected.value?.let { message ->
         AlertDialog(
             onDismissRequest = { selected.value = null },
-            title = { Text(message.title) },
-            text = { Column(verticalArrangement = Arrangement.spacedBy(8.dp)) { Text(message.content); Text(message.createdAt.replace('T', ' ').take(19), style = MaterialTheme.typography.labelSmall) } },
+            title = { Text(markInboxMatches(message.title, words, inboxMarkStyle())) },
+            text = { Column(verticalArrangement = Arrangement.spacedBy(8.dp)) { Text(markInboxMatches(message.content, words, inboxMarkStyle())); Text(message.createdAt.replace('T', ' ').take(19), style = MaterialTheme.typography.labelSmall) } },
             confirmButton = { TextButton(onClick = { selected.value = null }) { Text("关闭") } },
             dismissButton = { TextButton(onClick = { deleting.value = message }, enabled = !busy.value) { Text("删除") } },
         )
@@ -173,10 +215,14 @@
     loading.value = true
     // With reset the request is for page 1; otherwise, after page 2 has loaded, it is for page 3.
     val next = if (reset) 1 else page.value + 1
-    val route = "inbox?filter=${filter.value}&page=$next&pageSize=20"
+    // The filter can be switched while the request runs; the reply belongs to this one.
+    val wanted = filter.value
+    val route = "inbox?filter=$wanted&page=$next&pageSize=20"
     // The reset path uses liveApiFreshRequest and paging uses liveApiRequest.
     runCatching { if (reset) liveApiFreshRequest(route, token) else liveApiRequest(route, token) }
         .onSuccess { js ->
+            // A late reply must not mix its rows into the list of the other filter.
+            if (filter.value != wanted) return@onSuccess
             val items = js.optJSONArray("messages") ?: JSONArray()
             // A reply without a messages array counts as an empty page.
             val loaded = (0 until items.length()).map { InboxMessage.from(items.getJSONObject(it)) }
@@ -191,8 +237,82 @@
             // the effect above shows on the next visit.
             InboxMemory.pages[token + ":" + filter.value] = rows.value
         }
-        .onFailure { error.value = it.message ?: "站内信加载失败" }
+        .onFailure { if (filter.value == wanted) error.value = it.message ?: "站内信加载失败" }
     loading.value = false
+}
+
+/** The most pages that one tap on "继续查找" loads. */
+private const val INBOX_SEARCH_PAGES = 5
+
+/**
+ * Loads older pages until one brings a new match for the search words. It ends early when there is
+ * nothing older, a page fails, or the words or the filter change meanwhile.
+ */
+internal suspend fun searchOlderInbox(
+    token: String,
+    rows: MutableState<List<InboxMessage>>,
+    loading: MutableState<Boolean>,
+    page: MutableState<Int>,
+    filter: MutableState<String>,
+    more: MutableState<Boolean>,
+    error: MutableState<String>,
+    keyword: MutableState<String>,
+    hunting: MutableState<Boolean>,
+) {
+    if (hunting.value) return
+    hunting.value = true
+    val startFilter = filter.value
+    val startKeyword = keyword.value
+    val words = inboxSearchWords(startKeyword)
+    val known = rows.value.count { it.matchesInboxSearch(words) }
+    for (step in 1..INBOX_SEARCH_PAGES) {
+        if (!more.value) break
+        loadInboxPage(token, rows, loading, page, filter, more, error, false)
+        if (error.value.isNotBlank()) break
+        if (filter.value != startFilter || keyword.value != startKeyword) break
+        if (rows.value.count { it.matchesInboxSearch(words) } > known) break
+    }
+    hunting.value = false
+}
+
+/** The search words, split at plain and full-width spaces; empty when nothing is searched for. */
+internal fun inboxSearchWords(keyword: String): List<String> =
+    keyword.split(' ', '\u3000').filter { it.isNotBlank() }
+
+/** True when every word is in the title, the text or the sender's shown name, in any letter case. */
+internal fun InboxMessage.matchesInboxSearch(words: List<String>): Boolean {
+    val fields = listOf(title, content, senderName.ifBlank { senderAccount })
+    return words.all { word -> fields.any { it.contains(word, ignoreCase = true) } }
+}
+
+/** The text with every occurrence of the words in the given style. */
+internal fun markInboxMatches(text: String, words: List<String>, style: SpanStyle): AnnotatedString = buildAnnotatedString {
+    append(text)
+    words.forEach { word ->
+        var at = text.indexOf(word, ignoreCase = true)
+        while (at >= 0) {
+            addStyle(style, at, at + word.length)
+            at = text.indexOf(word, at + word.length, ignoreCase = true)
+        }
+    }
+}
+
+@Composable
+private fun inboxMarkStyle(): SpanStyle =
+    SpanStyle(color = MaterialTheme.colorScheme.onPrimaryContainer, background = MaterialTheme.colorScheme.primaryContainer)
+
+@Composable
+private fun InboxSearchField(keyword: MutableState<String>) {
+    val focus = remember { FocusRequester() }
+    // Only an empty line takes the focus, so the return from a chat does not raise the keyboard.
+    LaunchedEffect(Unit) { if (keyword.value.isEmpty()) focus.requestFocus() }
+    OutlinedTextField(
+        value = keyword.value,
+        onValueChange = { keyword.value = it },
+        modifier = Modifier.fillMaxWidth().focusRequester(focus),
+        placeholder = { Text("搜索标题、内容或发件人") },
+        singleLine = true,
+    )
 }
 
 /** The chat list's line under 站内信: the unread count, loaded once when it is not known yet. */
